Both champions list header rows, "most played" and "all champions", build a brand new icon tint filter every time they are composed, even though the colour has not changed. The icon therefore receives a different `colorFilter` value on each recomposition, which causes needless work inside a lazy list. The rows should hand the icon the same filter for as long as the tint colour stays the same, and pick up a new one if `palette06` ever changes. Both rows must behave alike, look exactly as they do now on every Android version, and stay usable under their current names and types.

Both header lambdas start by computing `filter` directly in the composable body. Nothing guards that computation, so each time the body runs it allocates a platform filter, and `asComposeColorFilter()` then wraps that object in a new Compose `ColorFilter` for `PainterImage`. The inputs are constant in practice: the colour is `AppColors.palette06` and the mode is always `SRC_IN`. Only the object identity changes.

Identity matters because Compose decides whether to skip a child by comparing its parameters with those of the previous composition. As far as I know, the wrapper returned by `asComposeColorFilter()` has no value equality, so two wrappers around equal platform filters still compare as different. `PainterImage` therefore probably never gets skipped when a header recomposes, although its size and drawable are the same as before. How it handles a new filter internally still has to be checked, but it should not receive one for an unchanged colour in the first place.

Take the star row on an API 30 device, composed twice with the same `palette06`. Today the first pass creates one `BlendModeColorFilter` and one wrapper, and the second pass creates another pair, so `colorFilter` differs between the passes. On API 28 the same thing happens with `PorterDuffColorFilter`. With the filter remembered, the first pass creates a single `ColorFilter` and the second pass returns that same instance, on both API levels.

The fix is `remember(tint) { ColorFilter.tint(tint) }`, where `tint` is `AppColors.palette06`. Using the colour as the key matters: if `palette06` ever returned a different value, an unkeyed `remember` would keep the old tint for as long as the row stays in the composition. With the key, a change from one colour to another discards the old filter and builds one for the new colour, so the icon keeps following the palette as it does now.

I could wrap the existing `Build.VERSION.SDK_INT >= 29` branch in `remember` and leave the rest alone, and that would also stop the repeated allocation. However, `ColorFilter.tint` uses `SrcIn` by default and already chooses between the blend-mode filter and the PorterDuff filter by platform version. Keeping the manual branch would duplicate what the library does, and would put a longer block inside the `remember` lambda for no gain.

Switching to `ColorFilter.tint` without `remember` is the other obvious choice. Recent Compose versions give tint filters value equality, which would be enough for skipping, but I do not want the fix to depend on which Compose version the project uses. `remember` guarantees the same instance in any version, and it also avoids the allocation. A top-level `val` for the filter would be stable too, but it would read `palette06` only once and could never follow a change.

The same defect exists twice, because the "all champions" lambda is a copy of the "most played" one with a different icon and label. Its comment even warns that a layout change to one usually needs mirroring in the other. Fixing both copies by hand would leave two remembered filters that must be kept in step, so I move the layout into one private composable, `ChampionsListHeaderRow`, which takes the drawable and string resource ids. Each lambda then only names its own icon and label.

The shared composable helps with recomposition as well. Its parameters are two `Int` values, so when the surrounding lazy item runs again with the same ids, Compose can skip the whole row and not just the icon. Today the row's code sits directly in the lambda, so it runs whenever the lambda does. The remembered filter still matters for the cases where the row itself recomposes, for example when something it reads has changed.

What the user sees must not move. The row keeps the full-width modifier with 16.dp bottom padding and centred vertical alignment, the icon stays at 24.dp, and the label keeps its 8.dp start padding and the bold white 15.sp style. The star row still passes `R.drawable.ic_star` with `LOLSummonerDetails_ChampionsFilterMostPlayed`, and the other still passes `R.drawable.ic_summoner` with `LOLSummonerDetails_ChampionsFilterAllChampions`. Both public vals keep their names and the `@Composable LazyItemScope.() -> Unit` type, so any code that passes them to a lazy list needs no change. The shared row uses nothing from `LazyItemScope`, so it does not need that receiver.

Some supporting code has to follow. The imports for `Build`, the `android.graphics` filter classes, `asComposeColorFilter` and `toArgb` only serve the manual branches, so they go, while `remember` and the Compose `ColorFilter` come in. The comment on the second lambda must also stop asking for mirrored layout changes, because there will be only one layout to change.

A Compose UI test should render each lambda in a lazy list and check that it displays its own label, since mixing up the two resource ids is the easiest mistake to make here. A screenshot comparison on one API level below 29 and one at or above it would confirm that the tint is unchanged. The stable filter instance is harder to assert from outside a private composable; a recomposition count for the icon in the layout inspector is probably the practical way to check it.

@@ -8,11 +8,6 @@
  */
 package app.champion.ui
 
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
-import android.os.Build
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asComposeColorFilter
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,52 +43,40 @@
  * item block of a lazy list.
  */
 val composable_ChampionsListMostPlayedItem: @Composable LazyItemScope.() -> Unit = {
-    // Tints the icon with SrcIn, using the blend-mode filter where the platform supports it
-    val filter = if (Build.VERSION.SDK_INT >= 29) {
-      // SRC_IN keeps the icon's alpha shape and replaces all of its colors with palette06.
-      BlendModeColorFilter(AppColors.palette06.toArgb(), BlendMode.SRC_IN)
-    } else {
-      // BlendModeColorFilter only exists from API 29, so older devices get the equivalent
-      // PorterDuff mode.
-      PorterDuffColorFilter(AppColors.palette06.toArgb(), PorterDuff.Mode.SRC_IN)
-    }
+    ChampionsListHeaderRow(
+      iconRes = R.drawable.ic_star,
+      labelRes = R.string.LOLSummonerDetails_ChampionsFilterMostPlayed
+    )
+  }
+/**
+ * The layout shared by both header rows: an icon tinted with palette06, then a bold white label.
+ */
+@Composable
+private fun ChampionsListHeaderRow(iconRes: Int, labelRes: Int) {
+    val tint = AppColors.palette06
+    // tint() defaults to SrcIn, which keeps the icon's alpha shape and replaces all of its colors.
+    // Remembered so the icon gets the same filter on every recomposition until the color changes.
+    val filter = remember(tint) { ColorFilter.tint(tint) }
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
       verticalAlignment = Alignment.CenterVertically) {
-      // asComposeColorFilter wraps the platform filter so the Compose image API can take it.
       PainterImage(
-        painter = painterResource(R.drawable.ic_star),
+        painter = painterResource(iconRes),
         modifier = Modifier.size(24.dp),
-        colorFilter = filter.asComposeColorFilter()
+        colorFilter = filter
       )
       Text(
-        text = stringResource(R.string.LOLSummonerDetails_ChampionsFilterMostPlayed),
+        text = stringResource(labelRes),
         modifier = Modifier.padding(start = 8.dp),
         style = TextStyles.createBoldFontStyle(Color.White, 15.sp)
       )
     }
-  }
+}
 /**
- * Matches the row above except for its icon and label, so layout changes to one usually need
- * mirroring in the other.
+ * Same layout as the "most played" row; only the icon and label differ.
  */
 val composable_ChampionsListAllChampionsItem: @Composable LazyItemScope.() -> Unit = {
-    // Tints the icon with SrcIn, using the blend-mode filter where the platform supports it
-    val filter = if (Build.VERSION.SDK_INT >= 29) {
-      BlendModeColorFilter(AppColors.palette06.toArgb(), BlendMode.SRC_IN)
-    } else {
-      PorterDuffColorFilter(AppColors.palette06.toArgb(), PorterDuff.Mode.SRC_IN)
-    }
-    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-      verticalAlignment = Alignment.CenterVertically) {
-      PainterImage(
-        painter = painterResource(R.drawable.ic_summoner),
-        modifier = Modifier.size(24.dp),
-        colorFilter = filter.asComposeColorFilter()
-      )
-      Text(
-        text = stringResource(R.string.LOLSummonerDetails_ChampionsFilterAllChampions),
-        modifier = Modifier.padding(start = 8.dp),
-        style = TextStyles.createBoldFontStyle(Color.White, 15.sp)
-      )
-    }
+    ChampionsListHeaderRow(
+      iconRes = R.drawable.ic_summoner,
+      labelRes = R.string.LOLSummonerDetails_ChampionsFilterAllChampions
+    )
   }
